The photo touch handler repeats itself in ways that make it harder to change safely. Every move recomputes the photo's transformed centre and the dp tolerance twice, once per centre line. Remembering the active finger is done by hand in two places, with slightly different calls. Finger-up and cancel duplicate the same cleanup. I would like this tidied so each of these things happens in one place. Behaviour must stay exactly as it is: the same click detection, the same centre-line reports, and the same listener calls in the same order.

Each ACTION_MOVE that is no longer a click calls onActionMove with isCenterHorizontal(view) and isCenterVertical(view). Each of those two methods reads the display density, builds the same tolerance, and calls getCenter. getCenter maps the view's half width and height through view.getMatrix() and adds getLeft and getTop. Then each method keeps only one coordinate of the result. So on every move the matrix is fetched and mapped twice, and the tolerance is worked out twice, just to answer two questions about one point. The two boolean methods differ only in which axis they compare and which parent dimension they halve.

The second repetition is the active-pointer bookkeeping. ACTION_DOWN sets mPrevX and mPrevY with event.getX() and event.getY(), then sets mActivePointerId from getPointerId(0). ACTION_POINTER_UP does the same three assignments for newPointerIndex, using the indexed getters. These are the same operation, "start following the pointer at this index", written twice in two forms. For a MotionEvent, getX() is the same as getX(0), so the two forms agree. But the reader has to know that.

The third is ACTION_UP and ACTION_CANCEL. Both reset mActivePointerId to INVALID_POINTER_ID and both call onActionUp. The only difference is that UP calls onClick first when isClick is still true.

I'll make one small helper, trackPointer(event, pointerIndex), that stores the pointer id and its x and y. ACTION_DOWN calls it with index 0, and ACTION_POINTER_UP calls it with the index of the finger that stays down. The centre logic becomes one method, notifyCenterLines(view). It maps the centre once, computes the tolerance once, derives both booleans, and calls onActionMove itself. UP and CANCEL share one case body, and onClick is guarded by action == ACTION_UP && isClick.

I thought about keeping getCenter and passing its array into the two boolean methods. That removes the double mapping but keeps the two near-identical methods and the double tolerance lookup. Folding everything into the method that sends the report is simpler, because the report is the centre logic's only use. I also considered a single method taking an axis index. That gets awkward because the parent dimension differs per axis, and it buys nothing over two adjacent comparisons. The listener interface does not change, so the PhotoHelper code that creates the listener keeps compiling and receives the same callbacks.

Take a view 200 wide and 100 high at left 50 and top 100, with an identity matrix, in a parent 300 by 400, at density 2. The tolerance is 4 times 2, which is 8. The mapped centre is (100, 50) plus (50, 100), so (150, 150). Against the parent centre (150, 200), the horizontal gap is 0, which is at most 8, so hCenter is true. The vertical gap is 50, so vCenter is false. Today onActionMove(true, false) comes out after two mappings. Afterwards it is the same call after one. With a 45° rotation the mapped centre stays put only while the pivot is at the centre. Either way both flags are read from one mapping, so they cannot disagree about where the centre is.

For pointers, suppose two fingers are down and the active one, at index 0, lifts. Then upIndex is 0, so index 1 becomes active: its id, x and y are stored, exactly as the three explicit lines do now. If the lifted finger is not the active one, nothing changes, as before. A cancel after a motionless touch keeps isClick true. The merged case still resets the pointer, then skips onClick because the action is not ACTION_UP, and calls onActionUp, as the separate case does today. In the UP case the order of onClick before onActionUp is kept.

Nothing outside the touch handler and these helpers needs to change. Scaling, rotation and the render-offset code do not touch the centre or pointer state. The javadoc on getCenter disappears with it, and the new method gets a comment saying what it reports. A test should pin down three things. A still tap produces onClick then onActionUp, and a cancel produces only onActionUp. Lifting the active finger in a two-finger gesture hands tracking to the other finger without a jump. The centre flags match hand-computed values, such as the example above, for a known layout and density.

@@ -41,11 +41,9 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mPrevX = event.getX();
-                mPrevY = event.getY();
+                trackPointer(event, 0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
-                mActivePointerId = event.getPointerId(0);
                 isClick = true;
                 break;
 
@@ -65,30 +63,23 @@
                     adjustTranslation(view, event.getX(pointerIndex) - mPrevX, event.getY(pointerIndex) - mPrevY);
                 }
                 if (!isClick) {
-                    onActionListener.onActionMove(isCenterHorizontal(view), isCenterVertical(view));
+                    notifyCenterLines(view);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 int upIndex = event.getActionIndex();
                 if (event.getPointerId(upIndex) == mActivePointerId) {
-                    int newPointerIndex = upIndex == 0 ? 1 : 0;
-                    mPrevX = event.getX(newPointerIndex);
-                    mPrevY = event.getY(newPointerIndex);
-                    mActivePointerId = event.getPointerId(newPointerIndex);
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                mActivePointerId = INVALID_POINTER_ID;
-                if (isClick) {
-                    onActionListener.onClick();
-                }
-                onActionListener.onActionUp();
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER_ID;
+                if (action == MotionEvent.ACTION_UP && isClick) {
+                    onActionListener.onClick();
+                }
                 onActionListener.onActionUp();
                 break;
         }
@@ -96,24 +87,27 @@
     }
 
     /**
-     * The photo's centre, transformed, is compared with the parent's centre.
+     * Follows the pointer at the given index: its id and position become the reference for moves.
      */
-    private float[] getCenter(View view) {
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mPrevX = event.getX(pointerIndex);
+        mPrevY = event.getY(pointerIndex);
+    }
+
+    /**
+     * The photo's centre, transformed once, is compared with the parent's centre on both axes and
+     * the result is reported to the listener.
+     */
+    private void notifyCenterLines(View view) {
         float[] center = {view.getWidth() / 2f, view.getHeight() / 2f};
         view.getMatrix().mapPoints(center);
         center[0] += view.getLeft();
         center[1] += view.getTop();
-        return center;
-    }
-
-    private boolean isCenterHorizontal(View view) {
         float tolerance = CENTER_TOLERANCE_DP * view.getResources().getDisplayMetrics().density;
-        return Math.abs(getCenter(view)[0] - parentView.getWidth() / 2f) <= tolerance;
-    }
-
-    private boolean isCenterVertical(View view) {
-        float tolerance = CENTER_TOLERANCE_DP * view.getResources().getDisplayMetrics().density;
-        return Math.abs(getCenter(view)[1] - parentView.getHeight() / 2f) <= tolerance;
+        boolean hCenter = Math.abs(center[0] - parentView.getWidth() / 2f) <= tolerance;
+        boolean vCenter = Math.abs(center[1] - parentView.getHeight() / 2f) <= tolerance;
+        onActionListener.onActionMove(hCenter, vCenter);
     }
 
     private void move(View view, TransformInfo info) {
